The ticket preview dialog waits a fixed five seconds after it resumes before it treats an unfinished print as failed, and that wait never starts again. When the user taps the retry link, the status goes back to in-progress and the host is asked to print again. If that second attempt never reports back, the dialog shows the printing title forever and the retry panel never returns. Retries should get the same safety net as the first attempt. Hosts whose printers are slower or faster should also be able to pass their own wait through the dialog arguments, with five seconds as the default.

Today `onResume` builds a fresh `Handler` and posts a one-off lambda 5000 ms out. When that lambda runs, it checks whether the view model's status is still `IN_PROGRESS` and, if so, sets `FAILURE`. That is the only place in the dialog that ever turns an unfinished print into a failure. The retry branch of `onClick` sets the status back to `IN_PROGRESS` and, 500 ms later, calls `listener.onRetryButtonClick()`. The comment on that branch already admits that the five-second fallback does not start again there. So the weakness is acknowledged in the code itself, and it is real.

The consequence follows from `updateViewState`. `IN_PROGRESS` shows `tvTitle` and hides `layoutRetryTicketPrinting` one second later. After a retry, only a later `SUCCESS` or `FAILURE` pushed by the host, or the fallback posted by a later resume, can change that. The host probably pushes those from a background print job through `setTicketProcessStatusFromBackground`. If that job hangs, throws before it reports, or never runs because the listener was null at the time, the dialog stays in the in-progress state with no way for the user to retry again. The only ways out are closing it or leaving and returning so that a new resume posts the fallback.

A concrete case with the current lines: the dialog resumes at t=0 and the first print never reports, so at 5000 ms the status becomes `FAILURE` and the panel shows at about 6000 ms. The user taps retry at t=10000. The status becomes `IN_PROGRESS`, the title comes back and the panel hides at about 11000, and the host is notified at 10500. If nothing ever reports back, nothing else happens. With the planned lines, the tap restarts the wait, so at 15000 the status is still `IN_PROGRESS` and becomes `FAILURE`, and the panel is back at about 16000.

The second half of the need is the fixed 5000. It is a literal inside `onResume`. A host that knows its printer takes longer has no way to avoid false failures, and one with a fast printer has no way to surface failures sooner. The dialog already reads its inputs from arguments in `onCreate`: the ticket JSON under "TICKET" and the SUNMI flag. A timeout belongs in the same place. I will add a public key, `ARG_PRINT_TIMEOUT_MS` with the value "PRINT_TIMEOUT_MS", read it with `getLong` and a 5000 ms default, and store it in a field. A missing key gives 5000. A value of zero or below also gives 5000, because a non-positive wait would fail every print immediately, and nobody wants that. Callers have to use `putLong`. An int put under that key makes `getLong` fall back to the default rather than crash, which is acceptable but worth knowing. For example, arguments carrying 8000 make a stuck print fail at 8000 ms after resume or retry. Arguments without the key behave exactly as today after resume.

To restart the wait cleanly, the lambda needs an identity. I will move it into a single `Runnable` field that does exactly what the old lambda did: read the static `viewModel` and flip `IN_PROGRESS` to `FAILURE`. Then a small scheduling method can call `removeCallbacks` before `postDelayed`, so at most one fallback is pending at a time and the latest resume or retry decides when it fires. The alternative the code suggests is to copy the `new Handler().postDelayed(...)` block into `onClick` as well. That is tempting because `updateViewState` already works that way. But a retry tapped shortly after resume would then leave the resume fallback pending, and it could cut the retry's window short: resume at 0, fail at 5000, retry at 5500, and a resume on the way back from another screen could fire in the middle of the second attempt. Replacing the pending callback avoids that.

The handler itself is created lazily inside the scheduling method instead of in a field initializer. `new Handler()` binds to the looper of the thread that constructs it. Scheduling only ever happens from `onResume` and from a click, both on the main thread, so lazy creation guarantees the right looper. A field initializer would run wherever the fragment happens to be instantiated.

With a cancellable fallback it also makes sense to drop it in `onPause`. Today a dialog that pauses and resumes within five seconds queues two fallbacks. A dialog that is dismissed keeps one pending, and it can still write `FAILURE` into the activity-scoped view model after the dialog is gone. Cancelling on pause and rescheduling on resume keeps the documented "from each resume" meaning intact. The only observable difference is that a pause no longer lets an older timer fire early. `onPause` always comes before `onDetach` and destruction, so no separate cleanup is needed there.

The retry branch calls the scheduler right after setting `IN_PROGRESS` and before posting the 500 ms listener call. The wait therefore counts from the tap and includes that half-second delay, the same way the resume wait includes whatever the host does before printing. The listener contract does not change: it is still called 500 ms after the click with the status already `IN_PROGRESS`. The close button is untouched, and so is everything in `initView` and `updateViewState`.

Several comments become false and have to be corrected. The class header says five seconds after resume. The `onResume` doc says 5000 ms. The retry comment says the fallback does not start again. The `viewModel` field doc says `onResume` reads the view model directly, but that read now lives in the timeout runnable. Each one will describe the configurable wait, default five seconds, restarted by retries. No public name changes. The static `viewModel` that the dashboard writes to stays exactly as it is, and so do the listener interface and the argument keys already in use.

Edge cases I am considering: a status that reaches `SUCCESS` or `NEUTRAL` before the wait ends is left alone, exactly as now, because the runnable still compares against `IN_PROGRESS` only. A retry tapped twice in quick succession leaves one pending fallback, timed from the second tap. `printTimeoutMillis` keeps its default when there are no arguments at all, so a dialog created without a bundle still gets 5000 ms.

A test should pin down the following. A dialog created with no timeout argument turns `IN_PROGRESS` into `FAILURE` 5000 ms after resume, and one created with 8000 does so only at 8000. A non-positive value behaves like the default. After a `FAILURE` followed by a retry click with no host report, the status becomes `FAILURE` again one full timeout after the click, not earlier. A `SUCCESS` set before the timeout survives it. Pausing before the timeout and not resuming leaves the status at `IN_PROGRESS`. With Robolectric's paused main looper these delays can be advanced deterministically.

@@ -3,8 +3,10 @@
  * carry the ticket as JSON and a SUNMI flag. onCreateDialog inflates and binds the layout, gets
  * the activity-scoped view model, fills the texts, sets a starting print status and then observes
  * it. Each status change reaches the title and retry panel one second later. A status still
- * IN_PROGRESS five seconds after resume becomes FAILURE, and the retry link sets it back to
- * IN_PROGRESS before it notifies the host activity through the listener interface.
+ * IN_PROGRESS when the print wait ends (five seconds by default, configurable through the
+ * arguments) becomes FAILURE. The wait starts on each resume and again on each retry; the retry
+ * link sets the status back to IN_PROGRESS before it notifies the host activity through the
+ * listener interface.
  */
 package com.garnenia.rightq.fragments.dialog;
 
@@ -120,8 +122,8 @@
     private View view;
 
     /**
-     * Static, so it holds the view model from the latest onCreateDialog of any instance; onResume
-     * and onClick read it directly.
+     * Static, so it holds the view model from the latest onCreateDialog of any instance; the print
+     * timeout and onClick read it directly.
      */
     public static TicketPrintPreviewViewModel viewModel;
 
@@ -129,6 +131,36 @@
      * Whether the ticket was issued from a SUNMI device
      */
     private boolean fromSUNMIDevice = false;
+
+    /**
+     * Argument key for how long, in milliseconds, printing may stay IN_PROGRESS before it is
+     * reported as FAILURE. Pass it with putLong; missing or non-positive values use the default.
+     */
+    public static final String ARG_PRINT_TIMEOUT_MS = "PRINT_TIMEOUT_MS";
+
+    /**
+     * Default wait before an unfinished print is treated as failed.
+     */
+    private static final long DEFAULT_PRINT_TIMEOUT_MS = 5000;
+
+    /**
+     * The wait applied from each resume and from each retry click.
+     */
+    private long printTimeoutMillis = DEFAULT_PRINT_TIMEOUT_MS;
+
+    /**
+     * Posts the print timeout; created on first use from the main thread.
+     */
+    private Handler printTimeoutHandler;
+
+    /**
+     * Turns a status still IN_PROGRESS into FAILURE; at most one is pending at a time.
+     */
+    private final Runnable printTimeoutRunnable = () -> {
+        if (viewModel.getTicketProcessStatus().getValue() == TicketPrintingStatus.IN_PROGRESS) {
+            viewModel.setTicketProcessStatus(TicketPrintingStatus.FAILURE);
+        }
+    };
 
     /**
      * Default constructor.
@@ -157,6 +189,9 @@
                     Ticket.class);
 
             fromSUNMIDevice = getArguments().getBoolean("FROM_SUNMI_DEVICE", false);
+
+            long timeout = getArguments().getLong(ARG_PRINT_TIMEOUT_MS, DEFAULT_PRINT_TIMEOUT_MS);
+            printTimeoutMillis = timeout > 0 ? timeout : DEFAULT_PRINT_TIMEOUT_MS;
         }
     }
 
@@ -192,19 +227,24 @@
     }
 
     /**
-     * Gives printing five seconds from each resume: if the status is still IN_PROGRESS after 5000
-     * ms it becomes FAILURE, which shows the retry panel. A status reached earlier, such as
-     * SUCCESS, is left unchanged.
+     * Gives printing the configured wait (five seconds by default) from each resume: if the status
+     * is still IN_PROGRESS when it ends it becomes FAILURE, which shows the retry panel. A status
+     * reached earlier, such as SUCCESS, is left unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (viewModel.getTicketProcessStatus().getValue() == TicketPrintingStatus.IN_PROGRESS) {
-                viewModel.setTicketProcessStatus(TicketPrintingStatus.FAILURE);
-            }
-        }, 5000);
+        schedulePrintTimeout();
+    }
+
+    /**
+     * Drops the pending print timeout while the dialog is not in the foreground; the next resume
+     * starts a fresh wait.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPrintTimeout();
     }
 
     @Override
@@ -215,11 +255,12 @@
                 getDialog().dismiss();
                 break;
 
-            // Retry first sets IN_PROGRESS so the retry panel hides, then waits 500 ms before it
-            // asks the host to print again. The five-second fallback from onResume does not start
-            // again here.
+            // Retry first sets IN_PROGRESS so the retry panel hides, restarts the print timeout so
+            // a retry that never reports back still ends in FAILURE, then waits 500 ms before it
+            // asks the host to print again.
             case R.id.tvTryTicketPrintingAgain:
                 viewModel.setTicketProcessStatus(TicketPrintingStatus.IN_PROGRESS);
+                schedulePrintTimeout();
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     if (listener != null) {
@@ -245,6 +286,27 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * (Re)starts the wait after which an IN_PROGRESS status is reported as FAILURE. A wait already
+     * pending is replaced, so only the latest resume or retry counts.
+     */
+    private void schedulePrintTimeout() {
+        if (printTimeoutHandler == null) {
+            printTimeoutHandler = new Handler();
+        }
+        printTimeoutHandler.removeCallbacks(printTimeoutRunnable);
+        printTimeoutHandler.postDelayed(printTimeoutRunnable, printTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending print timeout, if any.
+     */
+    private void cancelPrintTimeout() {
+        if (printTimeoutHandler != null) {
+            printTimeoutHandler.removeCallbacks(printTimeoutRunnable);
+        }
     }
 
     /**
